On the account cancellation code screen, the one-minute wait between SMS codes lasts only as long as the open screen. Leave and come back, or have the screen rebuilt, and it offers a new code at once, although one has just been sent. Where the phone field can be edited, the wait also blocks a corrected number that never received a code.

The wait should belong to the phone number and carry on with the time really left while the app stays running. A number without a recent code should be usable immediately, and a completed cancellation should leave no wait behind. Phone checks and their messages stay as they are.

The screen has no record of a sent code. It has a `TimeCount` built in `initView` with a fixed total of 60 * 1000 ms, and it has whatever text `tvCode` happens to show. The click handler reads that text back and calls `getCode()` only if it equals the "get" or "re-get" string. The label is therefore both the display and the state, and the state disappears with the view that holds it.

That is the cause of the first problem. When the activity is rebuilt or reopened, `tvCode` starts again from its initial text, which is probably the "get" label, since otherwise a first tap would do nothing. `mTimeCount` is a fresh timer that nobody has started. The user may still be waiting for the first message, sees an inviting button, and ends up with two codes and no idea which one counts.

The second problem has the same root. The countdown does not know which number it is for. If the phone field is editable and the user mistypes it, the label counts seconds for the wrong number and taps on it are ignored for the full minute, even after the number is corrected. The preceding cancellation screen starts this one with a "phone" extra, and `initData` then locks the field, so on that route only the reopening case matters. A start without the extra leaves the field open, and there both cases apply.

So what I need is a small record: for each number, when a code was last sent successfully. I keep it in a static map, `sCodeSentAt`, because it has to outlive one activity instance. Everything else can be derived from it. The remaining wait is `CODE_WAIT_MILLIS` minus the time since sending, never below zero, and the label is a view of that value for the number currently in the field.

I consider saving the remaining time in the instance state instead. That would cover a rebuild but not finishing the screen and opening it again, which is the more ordinary path. Writing it to stored preferences would cover even a process restart, but that adds saved data to maintain for something that is worthless after sixty seconds. Memory for the life of the process is enough, and if the process dies the screen simply behaves as it does at present.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. It moves on while the device sleeps and is unaffected by a user or network changing the time, so a wait can neither stretch nor vanish because of a clock correction.

Take a code sent when the elapsed clock reads 100000 ms, with the user leaving and returning at 120000. Under the present lines the new screen has an unstarted 60000 ms timer and a label that accepts a tap, so a second request goes out. Under the new lines `remainingWait` gives 60000 - 20000 = 40000, `refreshCodeLabel` starts a 40000 ms countdown, and the label runs on from about 40. Returning at 170000 gives zero; the stale entry is dropped on opening and the label reads "get".

Now take an editable field, with a code sent to one number and a different number typed ten seconds later. At present the label carries on from about 50 and a tap does nothing. With the record keyed by number, the new text has no entry, so the label returns to "get" and a tap goes to `getCode()`. If the user types the first number back, its entry still has roughly the proper time left and the countdown resumes. This is why I keep a map and not just the last number.

The label has to follow the field, so `initData` attaches a text watcher after the optional prefill and then refreshes once itself. The watcher also helps after a rebuild: when the platform restores typed text into the field, the change triggers another refresh and the label settles on the restored number. While a number is half typed, the label reads "get" and a tap gives the ordinary phone check toast instead of silence. I accept that as the more honest reply.

There is one awkward moment: a request is in flight, the activity is replaced, and the reply reaches the old instance. The success branch writes the time to the shared map in every case, but touches the label only if that instance is not destroyed. The new instance may still show "get". That is why the click handler asks `remainingWait` first and, if there is time left, refreshes the label instead of sending. The user sees the countdown appear rather than triggering a duplicate.

`refreshCodeLabel` always cancels the current timer before deciding, so two countdowns can never write to `tvCode` in turn. The timer becomes an object created on demand with the remaining time, and a refresh leaves the field null when there is nothing to count. "Re-get" appears when the number has an entry whose wait is over, which is also what happens when a countdown finishes on an open screen. A failed request writes no entry, so the label stays available for a retry, as now.

Since the number is now the key of the record, I want a single way of reading it. `getCode` and `accountCancel` hold the same three checks in the same order, so I move them into `readCheckedPhone`, which shows the toast of the first failing check and returns null. I keep the order exactly. The format check runs before the empty check, so an empty field probably never reaches its own message, but changing what users read is a separate decision. `accountCancel` still sends only the code.

A successful cancellation clears the map before `logout()`. Without that, someone who registers again with the same number within the minute and opens this screen would meet a wait left over from the account that is gone. The map needs no locking provided the callbacks arrive on the main thread, which they probably do, since they already show toasts and start the timer directly. Opening the screen also discards finished waits, so the map stays tiny.

Tests should pin down the arithmetic and the transitions with a controllable clock. A reopened screen after 20 seconds should show about 40 and send nothing on a tap; after 70 seconds it should show "get" and send. Changing the number mid-wait should free the label, and changing it back should resume the same wait. A failure reply should leave no wait. A success reply delivered to a destroyed instance should still hold back a tap on its successor. A successful cancellation should leave the next screen free to request a code.

@@ -1,18 +1,22 @@
 /*
  * Runs the verification step of account cancellation: the user requests an SMS code for a phone
  * number, types it in and submits. A successful server reply clears the local session and logs
- * out. initView builds the loading dialog, a 60-second countdown and the click handlers; initData
- * fills in and locks the phone field when a "phone" extra is present. getCode and accountCancel
- * apply the same phone checks and share mTipDialog, which each request's onAfter dismisses. The
- * countdown rewrites tvCode, and that label's text decides whether a tap sends another request.
+ * out. initView builds the loading dialog and the click handlers; initData fills in and locks the
+ * phone field when a "phone" extra is present and brings tvCode in line with the number. getCode
+ * and accountCancel read the number through readCheckedPhone and share mTipDialog, which each
+ * request's onAfter dismisses. sCodeSentAt remembers when each number was last sent a code; that
+ * record, not the text of tvCode, decides whether a tap sends another request.
  */
 package com.gartavo.qiudai.module.account;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,9 +42,27 @@
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 import okhttp3.Call;
 
 public class AccountCancelCodeActivity extends BaseActivity {
+    /**
+     * How long a number waits after a successful send before it may be sent another code.
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000;
+    /**
+     * One tick per second, so the label counts down in whole seconds.
+     */
+    private static final long CODE_TICK_MILLIS = 1000;
+    /**
+     * Phone number to the SystemClock.elapsedRealtime() of its last successful send. Static, so a
+     * wait goes on when the screen is rebuilt or reopened; used on the main thread only.
+     */
+    private static final Map<String, Long> sCodeSentAt = new HashMap<>();
+
     @BindView(R.id.etCode)
     EditText etCode;
     @BindView(R.id.tvCode)
@@ -63,8 +85,8 @@
      */
     private UserBean mUserBean;
     /**
-     * Created in initView and started only after a code is sent successfully; onDestroy cancels it
-     * and sets it to null.
+     * The running countdown for the number in etPhone, or null while there is nothing to wait for.
+     * refreshCodeLabel replaces it; onDestroy cancels it and sets it to null.
      */
     private TimeCount mTimeCount;
 
@@ -106,18 +128,17 @@
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
                 .setTipWord(DemoCache.getContext().getString(R.string.msg_code_loading))
                 .create();
-        // The total is 60 * 1000 = 60000 ms with one tick per 1000 ms, so the label counts down in
-        // whole seconds before onFinish runs.
-        mTimeCount = new TimeCount(60 * 1000, 1000);
 
         mPicCodeEt.setDeleteImage(R.mipmap.icon_home_msg_close_n);
         // Limits the picture-code field to at most 6 characters.
         mPicCodeEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
         tvCode.setOnClickListener(v -> {
-            String getCode = tvCode.getText().toString();
-            // Only the "get" or "re-get" label starts a request. During the countdown the label
-            // shows seconds, so taps do nothing until onFinish restores the re-get text.
-            if (getString(R.string.msg_res_code_get).equals(getCode) || getString(R.string.msg_res_code_reget).equals(getCode)) {
+            // The record of sent codes decides, not the label. The label can lag behind when the
+            // reply reached an earlier instance of this screen, so a tap during the wait brings
+            // the countdown up to date instead of sending again.
+            if (remainingWait(etPhone.getText().toString()) > 0) {
+                refreshCodeLabel();
+            } else {
                 getCode();
             }
         });
@@ -132,22 +153,96 @@
             etPhone.setEnabled(false);
             etPhone.setFocusableInTouchMode(false);
         }
-    }
-
-    private void getCode() {
+        // Waits that ended before this screen opened no longer matter, so such a number starts
+        // with the "get" label again.
+        dropElapsedWaits();
+        // The wait belongs to the number, so the label follows every change of the field,
+        // including text that is restored after the screen was rebuilt.
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCodeLabel();
+            }
+        });
+        refreshCodeLabel();
+    }
+
+    /**
+     * Returns the number in etPhone, or null when a check fails.
+     */
+    private String readCheckedPhone() {
         String phone = etPhone.getText().toString();
         // The checks run in this order, and the first one that fails shows its own toast and stops
         // the request.
         if (!Tools.isMobileNO(phone)) {
             showToast(getString(R.string.msg_code_phone_number_valid_c));
-            return;
+            return null;
         }
         if (TextUtils.isEmpty(phone)) {
             showToast(getString(R.string.msg_code_phone_number_valid_b));
-            return;
+            return null;
         }
         if (phone.length() != 11) {
             showToast(getString(R.string.msg_code_phone_number_valid_a));
+            return null;
+        }
+        return phone;
+    }
+
+    /**
+     * Milliseconds until the number may be sent another code; 0 when no code was sent to it or the
+     * wait is over.
+     */
+    private long remainingWait(String phone) {
+        Long sentAt = sCodeSentAt.get(phone);
+        if (sentAt == null) {
+            return 0;
+        }
+        return Math.max(0, CODE_WAIT_MILLIS - (SystemClock.elapsedRealtime() - sentAt));
+    }
+
+    private void dropElapsedWaits() {
+        Iterator<String> phones = sCodeSentAt.keySet().iterator();
+        while (phones.hasNext()) {
+            if (remainingWait(phones.next()) == 0) {
+                phones.remove();
+            }
+        }
+    }
+
+    /**
+     * Makes tvCode show the state of the number in etPhone: a countdown over the time left, the
+     * re-get text once the wait is over, or the get text when no code was sent to it.
+     */
+    private void refreshCodeLabel() {
+        // The old countdown stops first, so two timers never write to the label in turn.
+        if (mTimeCount != null) {
+            mTimeCount.cancel();
+            mTimeCount = null;
+        }
+        String phone = etPhone.getText().toString();
+        long remaining = remainingWait(phone);
+        if (remaining > 0) {
+            mTimeCount = new TimeCount(remaining, CODE_TICK_MILLIS);
+            mTimeCount.start();
+        } else if (sCodeSentAt.containsKey(phone)) {
+            tvCode.setText(getString(R.string.msg_res_code_reget));
+        } else {
+            tvCode.setText(getString(R.string.msg_res_code_get));
+        }
+    }
+
+    private void getCode() {
+        String phone = readCheckedPhone();
+        if (phone == null) {
             return;
         }
 
@@ -164,13 +259,14 @@
             public void onResponse(String response, int id) {
                 MLog.e("获取验证码：" + response);
                 STResponse r = STResponse.init(response);
-                // Only a success code starts the countdown, so after a failure the label stays
-                // tappable for a retry. The null check covers a reply that arrives after onDestroy
-                // has cleared the timer.
+                // Only a success code starts the wait, so after a failure the label stays tappable
+                // for a retry. The time is recorded even when the reply arrives after onDestroy,
+                // so that the next instance of this screen knows about it.
                 if (r.getCode() == STResponse.RESPONSE_CODE_SUCCESS) {
                     showToast(getString(R.string.msg_code_get_code_ok));
-                    if (mTimeCount != null) {
-                        mTimeCount.start();
+                    sCodeSentAt.put(phone, SystemClock.elapsedRealtime());
+                    if (!isDestroyed()) {
+                        refreshCodeLabel();
                     }
                 } else {
                     // Falls back to the local failure text when the server sends an empty message.
@@ -195,20 +291,8 @@
         if (mUserBean == null){
             return;
         }
-        // The phone gets the same three checks as in getCode, but only the code is sent to the
-        // server.
-        String phone = etPhone.getText().toString();
-        if (!Tools.isMobileNO(phone)) {
-            showToast(getString(R.string.msg_code_phone_number_valid_c));
-            return;
-        }
-
-        if (TextUtils.isEmpty(phone)) {
-            showToast(getString(R.string.msg_code_phone_number_valid_b));
-            return;
-        }
-        if (phone.length() != 11) {
-            showToast(getString(R.string.msg_code_phone_number_valid_a));
+        // The phone gets the same checks as in getCode, but only the code is sent to the server.
+        if (readCheckedPhone() == null) {
             return;
         }
 
@@ -229,9 +313,11 @@
             @Override
             public void onResponse(String response, int id) {
                 STResponse stResponse = STResponse.init(response);
-                // Success leads straight to logout(); any other reply shows the server message as
-                // it is.
+                // Success forgets all waits, so a new account with the same number can ask for a
+                // code at once, and then logs out; any other reply shows the server message as it
+                // is.
                 if (stResponse.isSuccess()){
+                    sCodeSentAt.clear();
                     logout();
                 }else {
                     showToast(stResponse.getMessage());
